When a page calls `emEncryptSync`, `emDecryptSync` or `getFromNative` and gets null, the log rarely says why. A call without function data leaves no trace, and a caught exception is logged without the name of the function that failed. A call whose `data` or `key` field is absent or empty carries on silently, and so does a lookup that finds no value. Each of these cases should leave a log line that names the function and the reason, without adding payloads or looked-up values to the log. Results returned to the page must stay the same.

All three functions give the page a bare null for several unrelated reasons. `functionData` may be null, in which case control falls through to `return null` and nothing is logged. An exception may be caught, in which case `ErrorLogger` receives it, but nothing beside it says which function was running. In `getFromNative`, the lookup itself may also produce null, and that is silent too. Someone debugging a page therefore sees one symptom and has little in the log to separate the causes.

The absent field is a less obvious case, because it need not look like a failure at all. `optString` returns an empty string when the name is not there. In `emEncryptSync` an empty `body` selects a fresh `JsonObject()`, which is then signed and encrypted like any other. If a page sends `{"dta":{"a":1}}`, `body` is empty and the page gets an encrypted object that lacks its own field `a`. Nothing records this today. With the new lines the result is the same, but a line under the label `emEncryptSync` says that `data` is absent or empty and that an empty object is encrypted.

For a real failure, take function data of `{"data":"[1]"}` passed to `emEncryptSync`. `body` is `[1]`, which parses as an array, so `asJsonObject` throws an `IllegalStateException`. Today that exception goes to `ErrorLogger` and the page gets null. Afterwards the page still gets null and `ErrorLogger` still gets the same exception, but first a line labelled `emEncryptSync` reads `failed with java.lang.IllegalStateException`. That is enough to tell a badly shaped payload from a cipher problem in most cases.

I want to keep `ErrorLogger.log(exception)` on the original exception rather than wrap it in a new one that carries the function name. Wrapping would change the type and message that the error log receives, and anything that groups entries by type would probably be disturbed. A separate `AppLogger` line adds the name without touching that. The two-argument form of `AppLogger.log` is already used in `emDecryptSync` with a label and a value, so I follow the same pattern with the function name as the label.

The three catch blocks need the same pair of calls, so a small private `logFailure` keeps the wording in one place, and `logMissingFunctionData` does the same for the null argument. The failure line contains only the exception's class name. I leave the message out because JSON parsing errors can quote the text they failed on, and this line only has to name the function and the kind of failure. In `emDecryptSync` the existing `AppLogger.log(exception)` stays where it is, ahead of the new call.

In `getFromNative` I hold the result in a local `value` before returning it, so that a null can be logged together with its key. The branches for `mobile`, `token` and every other key stay in the same order and call the same accessors. The log line names the key and never the value, since the value may be a phone number or a token. A null for `token` may be perfectly normal, probably before login, so the text says only that there is no value and does not call it an error.

An empty key deserves its own line. For `{"Key":"token"}`, `key` is empty, and the call goes to `RegionConfig.get` with an empty string, both now and afterwards. If that lookup returns null, two lines appear, one about the absent key and one about the missing value. I accept the overlap, because the lookup might also return something other than null, and then the first line is the only hint.

A test should pin down that the returned values do not move. Null function data still gives null from all three functions, an absent `data` still gives the encrypted form of the signed empty object, and `ErrorLogger` still receives the original exception exactly once per failure. If `AppLogger` can be observed in tests, each silent case above should produce a line with the right function name, and a successful `token` lookup should produce none from the new code.

@@ -63,6 +63,9 @@
                 // branch below; a "data" value that is JSON but not an object makes asJsonObject
                 // throw, which ends in null.
                 val body = jsonObject.optString("data")
+                if (body.isEmpty()) {
+                    AppLogger.log("emEncryptSync", "\"data\" is absent or empty, encrypting an empty object")
+                }
                 val jsonBody = if (body.isEmpty()) JsonObject() else JsonParser().parse(body).asJsonObject
                 val sign = SignUtil.sign(jsonBody)
                 // The signature is computed before "sign" is added, so the field is not part of
@@ -74,8 +77,10 @@
                 val substring = Md5Util.md5(Constant.aesSecret()).substring(2, 18)
                 return AesCipher.encrypt(s, substring, Constant.aesIv())
             } catch (exception: Exception) {
-                ErrorLogger.log(exception)
+                logFailure("emEncryptSync", exception)
             }
+        } else {
+            logMissingFunctionData("emEncryptSync")
         }
         return null
     }
@@ -87,6 +92,9 @@
             try {
                 val jsonObject = JSONObject(functionData)
                 val body = jsonObject.optString("data")
+                if (body.isEmpty()) {
+                    AppLogger.log("emDecryptSync", "\"data\" is absent or empty")
+                }
                 // This key derivation must stay identical to the one in emEncryptSync, or payloads
                 // from one cannot be read by the other.
                 val substring = Md5Util.md5(Constant.aesSecret()).substring(2, 18)
@@ -95,8 +103,10 @@
                 return decryptBody
             } catch (exception: Exception) {
                 AppLogger.log(exception)
-                ErrorLogger.log(exception)
+                logFailure("emDecryptSync", exception)
             }
+        } else {
+            logMissingFunctionData("emDecryptSync")
         }
         return null
     }
@@ -134,21 +144,44 @@
             val functionData = webFoundationJsData.getFunctionData()
             if (functionData != null) {
                 val key = JSONObject(functionData).optString("key")
+                if (key.isEmpty()) {
+                    AppLogger.log("getFromNative", "\"key\" is absent or empty")
+                }
                 // "mobile" and "token" use dedicated accessors; any other key, including the ""
                 // that optString returns when "key" is absent, is looked up through
                 // RegionConfig.get.
-                return if (key == "mobile") {
+                val value: String? = if (key == "mobile") {
                     RegionConfig.mobile()
                 } else if (key == "token") {
                     RegionConfig.token()
                 } else {
                     RegionConfig.get(key)
                 }
+                if (value == null) {
+                    // Only the key is logged here, never a value.
+                    AppLogger.log("getFromNative", "no value for key \"$key\"")
+                }
+                return value
+            } else {
+                logMissingFunctionData("getFromNative")
             }
         } catch (exception: Exception) {
-            ErrorLogger.log(exception)
+            logFailure("getFromNative", exception)
         }
         return null
     }
 
+    private fun logMissingFunctionData(function: String) {
+        AppLogger.log(function, "the call carries no function data")
+    }
+
+    /**
+     * Names the function that failed, because the page gets the same null for every failure. Only
+     * the exception's type goes into this line, since JSON parse errors can quote their input.
+     */
+    private fun logFailure(function: String, exception: Exception) {
+        AppLogger.log(function, "failed with " + exception.javaClass.name)
+        ErrorLogger.log(exception)
+    }
+
 }
